A day that can be claimed in several parts exposes those parts as two separate maps, one with the claim value per index and one with the link per index. Anyone showing the parts has to join the maps, cope with an index found in only one, and sort them. The maps are also unreliable: reading a second JSON into the same day keeps parts of the first, and a link sent as JSON null can come out as the text "null". We want the parts of a day available as one ordered list and singly by index, always matching the last JSON read, with a null link meaning no link. Existing map fields and the written JSON layout must stay.

The day object carries its multi-part claim in two public maps, multiClaimData with a Boolean per index and multiClaimLinks with a String per index. They describe the same thing from two sides: part number so-and-so has this value and this link. Nothing in the class says so in code, and every consumer that wants to show the parts has to rebuild that relation alone.

Rebuilding it is easy to get slightly wrong. Iterating over multiClaimData and looking up the link misses any part that only has a link, and iterating over the links misses the reverse. Both maps are HashMap instances, which promise no iteration order, so a consumer that does not sort relies on luck. The join belongs beside the maps, where it can be written once.

Before I build a joined view I have to trust what goes into it, and two things in init stand in the way. The first is that the maps are filled without being emptied, as the comment above the fields admits. The second is how links are read: optString with a null default is called directly on the object entry and on the array entry, with no check for JSON null.

The first matters when one instance reads more than one JSON. Say the first object carries multiClaimData as [true, false, true] and the second carries [false]. Under the present lines the map ends as {0=false, 1=false, 2=true}: index 0 is fresh, and 1 and 2 are leftovers from a day state that no longer holds. If the second object leaves the key out altogether, the condition on has is false and the whole old map survives. A list built on that shows parts the server did not send.

With the maps emptied first, the same sequence ends as {0=false}, and a second object without the key leaves an empty map. I put both clear calls ahead of the first condition and not inside it, because inside they would miss exactly the case where the key is absent or null. It also keeps the two maps in step, so the values of one read cannot be joined with the links of another.

I prefer clearing to assigning new HashMap instances. The fields are public, so some code may hold a reference to a map, and with clear that reference goes on showing the current state, as it does today. The price is that a failed read leaves less behind: Integer.parseInt still throws on a key that is not a number, and by then the earlier entries are gone. A half-merged map after an exception is no better, so I accept that and leave the exception itself alone.

The second problem is about the JSON library. On Android, optString turns a stored JSON null into the four-letter text "null" and uses the fallback only when the entry is missing. So links given as ["a", null] can become {0=a, 1=null-as-text}, and a screen would offer a link that leads nowhere. Asking isNull first gives a real Java null for index 1 on any org.json implementation. The key stays in the map, so the part is still known to exist; it just has no link.

That check has to go in both branches. The links may arrive as an object keyed by number strings or as an array, and fixing one form only would make the result depend on which shape the server happened to choose. Ordinary strings, including empty ones, pass through as before. One consequence is visible further on: such a link is probably no longer written back by toJSON as the text "null", because put with a null value drops the key. That is the more honest output, and the layout of multiClaimLinks does not change.

For the view itself I add a small nested class, MultiClaim, with final fields index, data and link. I name the middle one data after the map it comes from, because the code here does not spell out whether true means already claimed or open to claim, and a more telling name would be a guess. Two nullable fields are enough to express a part with only one half filled.

getMultiClaims collects the keys of both maps in a TreeSet, which gives the union and the ascending order in one step, and asks getMultiClaim for each index. With multiClaimData as {"2":true,"0":false} and multiClaimLinks as ["a","b"], the maps hold {0=false, 2=true} and {0=a, 1=b}. A caller today has to join these by hand; the new list is index 0 with false and a, index 1 with null and b, index 2 with true and no link.

getMultiClaim serves the case where one part is needed, for instance to refresh a single row. It returns null only when neither map has the key. I test with containsKey and not by comparing get with null, since a key can be present with a null value, and such a part should be found by index just as it appears in the list. Sharing this method with the list keeps the two from disagreeing.

One alternative is to replace the two maps with a single list field. That would break anyone reading the maps and would tempt us to change the written JSON, so the maps remain the stored state and the list is derived. I also do not keep the list in a field: the maps are public and can be altered at any moment, and a day has few parts, so building it on each call is cheap and never stale. The same reasoning makes it a snapshot, so adding to the returned list or sorting it differently leaves the day untouched.

For existing callers little changes. OpenDay builds a new DayItem from its response, so its maps start empty and the clearing has no effect there; at most it sees a null link where it had the text. Code that calls init repeatedly and counts on the merge would notice, but I doubt that anyone wants it, and it still has to be checked across the program. The comments at the top of the class and above the maps need to follow, since the old wording about merging becomes false.

Tests should pin down the joined example with its order and its nulls, an empty list for a day without either key, and getMultiClaim for an index with a null value as well as for one that is absent. For init, they should read two objects into one instance, once with a shorter array and once with the keys missing, and expect only the later content. The null link deserves a case in object form and another in array form, and it should run against Android's org.json, since another implementation may hide the fault.

@@ -4,15 +4,19 @@
  * after checking "_t" against 5636, and it builds ClaimRe and Item from their nested objects with
  * their own constructors. toJSON writes all fields back and serialises the nested objects through
  * their toJSON. The two maps accept either an object keyed by number strings or an array, and
- * toJSON always writes them as objects.
+ * toJSON always writes them as objects. getMultiClaims and getMultiClaim give a joined view of the
+ * two maps, one MultiClaim per index; this view is not part of the JSON.
  */
 package lv.zentabex.api.d.advente2021.struct;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import lv.zentabex.api.ApiStruct;
 import lv.zentabex.api.say.struct.Item;
@@ -42,8 +46,9 @@
 	public Integer likes;
 	public String link;
 	/**
-	 * Both maps are filled by init without being cleared first, so a repeated init merges into the
-	 * earlier entries.
+	 * Both maps are keyed by the index of the claim part. init empties them before filling them, so
+	 * a repeated init leaves only the entries of the JSON read last. An index may be present in one
+	 * map and missing in the other; getMultiClaims and getMultiClaim take care of that.
 	 */
 	public Map<Integer, Boolean> multiClaimData = new HashMap<>();
 	public Map<Integer, String> multiClaimLinks = new HashMap<>();
@@ -99,6 +104,10 @@
 		// likes reads 0 when absent, unlike the boolean fields, which stay null.
 		likes = jsonObject.optInt("likes");
 		if (jsonObject.has("link") && !jsonObject.isNull("link")) link = jsonObject.optString("link", null);
+		// Cleared outside the conditions below, so that entries of an earlier init also go away when
+		// the new object lacks the keys, and both maps always come from the same JSON.
+		multiClaimData.clear();
+		multiClaimLinks.clear();
 		if (jsonObject.has("multiClaimData") && !jsonObject.isNull("multiClaimData")) {
 			Object test = jsonObject.opt("multiClaimData");
 			if (test instanceof JSONObject) {
@@ -125,7 +134,9 @@
 				JSONObject hash2 = jsonObject.optJSONObject("multiClaimLinks");
 				for (Iterator<String> it2 = hash2.keys(); it2.hasNext();) {
 					String key2 = it2.next();
-					multiClaimLinks.put(Integer.parseInt(key2), hash2.optString(key2, null));
+					// optString can turn a JSON null into the text "null", so null is checked first;
+					// the index is kept with a null link.
+					multiClaimLinks.put(Integer.parseInt(key2), hash2.isNull(key2) ? null : hash2.optString(key2, null));
 				}
 			}
 			else if (test2 instanceof JSONArray) {
@@ -133,7 +144,7 @@
 				for (int i = 0; i < array2.length(); i++) {
 					// Links follow the same index-as-key rule, so ["a", "b"] becomes {0="a",
 					// 1="b"}.
-					multiClaimLinks.put(i, array2.optString(i, null));
+					multiClaimLinks.put(i, array2.isNull(i) ? null : array2.optString(i, null));
 				}
 			}
 		}
@@ -188,5 +199,65 @@
 		return jsonObject;
 	}
 	
+	/**
+	 * Joins multiClaimData and multiClaimLinks into one entry per index, lowest index first. An
+	 * index found in only one of the maps is listed too, with null for the missing half.
+	 *
+	 * The list is built from the current maps on every call. It is a snapshot: changing it does not
+	 * change the maps, and later changes of the maps do not reach it.
+	 *
+	 * @return the claim parts of this day, empty when there are none
+	 */
+	public List<MultiClaim> getMultiClaims() {
+		TreeSet<Integer> indexes = new TreeSet<>(multiClaimData.keySet());
+		indexes.addAll(multiClaimLinks.keySet());
+		
+		List<MultiClaim> multiClaims = new ArrayList<>(indexes.size());
+		for (Integer index : indexes) {
+			multiClaims.add(getMultiClaim(index));
+		}
+		return multiClaims;
+	}
+	
+	/**
+	 * Finds a single claim part by its index.
+	 *
+	 * @return the part, or null when neither map has the index
+	 */
+	@Nullable
+	public MultiClaim getMultiClaim(int index) {
+		// A key may be present with a null value, and such a part still exists.
+		if (!multiClaimData.containsKey(index) && !multiClaimLinks.containsKey(index)) return null;
+		return new MultiClaim(index, multiClaimData.get(index), multiClaimLinks.get(index));
+	}
+	
+	/**
+	 * One part of a day that is claimed in several parts.
+	 */
+	public static class MultiClaim {
+		
+		/**
+		 * The key of this part in multiClaimData and multiClaimLinks.
+		 */
+		public final int index;
+		/**
+		 * The multiClaimData value, null when it is missing or was sent as null.
+		 */
+		@Nullable
+		public final Boolean data;
+		/**
+		 * The multiClaimLinks value, null when it is missing or was sent as null.
+		 */
+		@Nullable
+		public final String link;
+		
+		public MultiClaim(int index, @Nullable Boolean data, @Nullable String link) {
+			this.index = index;
+			this.data = data;
+			this.link = link;
+		}
+		
+	}
+	
 	
 }
